Phone numbers reach the login requests exactly as typed. If a user types or pastes a number with spaces, dashes, dots or parentheses, such as "138 0013-8000", that text goes to the server for the verification code, for phone login and for the verification code sent when binding a phone. The server probably rejects the number or treats it as a different one. The login model should send only the number itself, with those separators removed, in all three requests. A number typed cleanly should be sent exactly as it is today.

Three methods in the model take a phone number from the caller: requestVerifyCode, requestPhoneLogin and requestBoundPhoneVerifyCode. Each one puts that string straight into the API call (phoneNum, mobile, phoneNum) with no change. The device id, the timestamp and the fixed codes are all built by the model itself, but the phone number is whatever the view handed over. A number like "138 0013-8000" therefore goes out with its spaces and dash. A server that matches the number against stored accounts or sends an SMS to it will most likely fail, or will treat it as a number other than "13800138000".

This file is the last point before the request leaves the app, and it is the one place all three phone requests pass through. I clean the number here rather than in each screen. The presenter and activity probably pass the field text through unchanged, and a test helper already calls requestVerifyCode with a raw string, so a rule in the model covers every caller at once.

I add one private static helper, normalizePhone, and call it where the three methods pass the number. It walks the characters and drops any whitespace, plus '-', '.', '(' and ')'. It keeps everything else, including a leading '+' and any letters. A stricter filter that keeps only digits would quietly turn a mistyped letter into a different, valid-looking number. It would also remove a '+' that the server may need. Removing only separators keeps the change to the number's layout and leaves its content alone. Bad input still reaches the server and still gets the error it gets today.

I use a simple loop with a StringBuilder rather than replaceAll with a regular expression. The rule then reads as a plain list of characters, and nothing new needs importing. Character.isWhitespace also covers tabs and other whitespace that a paste can bring in.

A null argument stays null, so the API layer sees the same value it sees today. An empty string stays empty. A number that is already clean comes back equal to what went in, so "13800138000" is sent as "13800138000" both now and after the change. That is the case the existing test helper most likely uses, and it keeps its current result. For "138 0013-8000", the present code sends "138 0013-8000" to getVerifyCode. The new code sends "13800138000". For "(+86) 138.0013.8000" it sends "+8613800138000".

The verification code in requestPhoneLogin, the ids in requestUpLoginData and requestAliLoginData, and the member code in memberInfo are not phone numbers. I leave them alone. The position of each argument and every fixed value stay as they are: "0", "2", the "QFSLC_" prefix and the timestamp format. Only the text of the phone argument can differ. The comments in requestVerifyCode, requestPhoneLogin and requestBoundPhoneVerifyCode get a short note that the number is cleaned first. The opening comment of requestVerifyCode says "Besides the phone number", so I reword it to say the number is sent without separators.

One case to keep in mind is a user who types only separators, such as "  - ". It becomes an empty string, and the server then rejects the request as it would an empty field. That seems better than sending the spaces.

A unit test on the helper should check three things. "138 0013-8000" becomes "13800138000". "+86 (138) 0013.8000" keeps the plus and becomes "+8613800138000". A clean number, an empty string and null are returned unchanged. A test on requestVerifyCode with a mocked service could confirm that the cleaned number reaches getVerifyCode in the fourth position. It should also confirm that requestPhoneLogin passes its verification code through untouched.

@@ -25,18 +25,41 @@
 
 public class LoginModel extends BaseModel implements LoginContract.Model
 {
+    /**
+     * Removes the whitespace, dashes, dots and parentheses a user may type or paste into a phone
+     * number, so "138 0013-8000" is sent as "13800138000". Every other character, including a
+     * leading '+', is kept. A null argument is returned as null.
+     */
+    private static String normalizePhone(String phoneNum)
+    {
+        if (phoneNum == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++)
+        {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Observable<String> requestVerifyCode(String phoneNum)
     {
-        // Besides the phone number, this sends the fixed strings "0" and "2" and
-        // AppConstant.deviceCode. requestBoundPhoneVerifyCode sends the same fixed pair but adds
-        // the token, member code and AppConstant.hqhy_way and leaves out the device code.
+        // Besides the phone number, sent without separators, this sends the fixed strings "0" and
+        // "2" and AppConstant.deviceCode. requestBoundPhoneVerifyCode sends the same fixed pair but
+        // adds the token, member code and AppConstant.hqhy_way and leaves out the device code.
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .getVerifyCode(AppConstant.agentCode,
                         AppConstant.comboCode,
                         AppConstant.serviceGroupCode,
-                        phoneNum,
+                        normalizePhone(phoneNum),
                         "QFSLC_"+AppConstant.macAddress,
                         "" + System.currentTimeMillis(),
                         "0",
@@ -52,13 +75,14 @@
     public Observable<LoginData> requestPhoneLogin(String mobile, String verificationCode)
     {
         // The timestamp argument is the millisecond count as a decimal string, so 1700000000123
-        // becomes "1700000000123". It is fixed when this method is called.
+        // becomes "1700000000123". It is fixed when this method is called. The mobile number is
+        // sent without separators; the verification code is passed through unchanged.
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .fromPhoneLogin(AppConstant.agentCode,
                         AppConstant.comboCode,
                         AppConstant.serviceGroupCode,
-                        mobile,
+                        normalizePhone(mobile),
                         verificationCode,
                         "QFSLC_"+AppConstant.macAddress,
                         System.currentTimeMillis()+"",
@@ -155,7 +179,7 @@
     public Observable<String> requestBoundPhoneVerifyCode(String phoneNum)
     {
         // AppConstant.hqhy_token and hqhy_memberCode are read at call time, so the request carries
-        // whatever was stored when this method runs.
+        // whatever was stored when this method runs. The phone number is sent without separators.
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .getPhoneVerifyCode(AppConstant.hqhy_token,
@@ -163,7 +187,7 @@
                         AppConstant.agentCode,
                         AppConstant.comboCode,
                         AppConstant.serviceGroupCode,
-                        phoneNum,
+                        normalizePhone(phoneNum),
                         "QFSLC_"+AppConstant.macAddress,
                         System.currentTimeMillis()+"",
                         "0",
